A promotion carries one text and image for display and a separate pair for sharing. When the sharing text or image is missing, anyone asking for it gets the empty value, although the display text or image would do. Each screen has to work out a substitute on its own. The promotion should be able to supply the text and image to share, using the display ones when needed, and to say whether it really has enough to be shared, not only that it is flagged shareable. Existing accessors must keep returning exactly what was stored.

The class describes itself as holding text and an image for showing a promotion and separate text and an image for sharing it. The accessors treat the two pairs as unrelated. getShareContent returns the shareContent field and getShareImage returns the shareImage field, whatever they hold. If a promotion arrives with display text but no sharing text, the caller gets null or an empty string, and nothing in the class links that gap to the display text sitting beside it. The flag has a similar limit: isShareable returns the stored boolean and says nothing about whether there is anything to send.

This matters because the share dialog is opened with promotion.getSharePath() and promotion.getShareContent() passed straight through, and the secrets page decides on isShareable() alone. A promotion with the flag set and a blank sharing text would therefore probably open a dialog with no message. The rule for what to use instead depends only on the promotion's own data, so it belongs here and should not be written again in each screen.

The shortest route would be to put the fallback inside getShareContent and getShareImage. I reject that because the promotion DAO reads the same getters when it fills its columns. A promotion without sharing text would then be saved with its display text in the sharing column, and after a reload nobody could tell a real sharing text from a borrowed one. Substituting in the constructor has the same fault, only earlier. The raw getters must stay raw, and the resolved values need methods of their own.

So I add shareContentOrDefault, shareImageOrDefault and canShare. I avoid get and is prefixes on purpose. The DAO also turns images into JSON, and I would have to check which mapper the program uses for promotions; a mapper that works from bean properties would treat getter-style names as extra properties to write. Plain names avoid the question. The methods compute from what is already stored and add no state, so the comment that toString prints all eleven fields also remains true.

For text, I count null, empty and whitespace-only as missing, since none of them gives a reader anything in a shared message. A private isBlank helper holds that test because canShare needs it as well. When the sharing text is usable it is returned untouched, without trimming. When both texts are missing, the method returns the display text as it stands, which may be null or empty; inventing a message is not this class's job, and the comment says so. For images the test is only for null, because judging whether a MobileImage is usable would mean relying on its internals.

canShare requires the shareable flag, a non-blank sharePath and a non-blank resolved text. Those last two are the values the dialog receives, and the path has no stand-in: url may look like a candidate, but I have no ground for assuming the two are interchangeable. A missing image does not block sharing, since the dialog call passes only path and text. isShareable keeps reporting the raw flag, so current checks behave as before until a screen chooses the stricter question.

Take a promotion with content "Half price tea", an empty shareContent, sharePath "/promo/7" and shareable true. Today getShareContent gives the empty string and isShareable gives true, and that stays so. With the new methods, shareContentOrDefault gives "Half price tea" and canShare gives true. If sharePath is a single space instead, isShareable is still true while canShare is false. The web view screen builds a promotion with empty content, a null image and its own sharing text and image; as long as that text is not blank, both resolved values are simply the sharing ones.

A test should pin the resolved text for null, empty, whitespace-only and real sharing text, and check that getShareContent still returns the stored value in each case. For images, it should cover a present sharing image, a missing one with a display image to fall back on, and both missing, which gives null. For canShare, it should start from a promotion that passes and then break the flag, the path and both texts one at a time, expecting false each time. Moving the dialog and the secrets page over to these methods is separate work; until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries one promotion's display and sharing data: text and an image for showing it, separate
- * text and an image for sharing, a target url and a display position. The constructor fixes every
- * field except displayPosition, which has a setter so the slot can be reassigned after the
- * promotion is built.
+ * text and an image for sharing, a target url and a display position. The sharing text and image
+ * may be missing; shareContentOrDefault and shareImageOrDefault then use the display ones, while
+ * the plain getters always return what was stored. The constructor fixes every field except
+ * displayPosition, which has a setter so the slot can be reassigned after the promotion is built.
  */
 package com.qualeto.mimi.model.domain.mobile;
 
@@ -61,12 +62,29 @@
     return shareContent;
   }
 
+  /**
+   * Text to use when sharing: the sharing text, or the display text when the sharing text is
+   * null or blank. The display text is returned as stored, so the result can still be null or
+   * blank.
+   */
+  public String shareContentOrDefault() {
+    return isBlank(shareContent) ? content : shareContent;
+  }
+
   public MobileImage getImage() {
     return image;
   }
 
   public MobileImage getShareImage() {
     return shareImage;
+  }
+
+  /**
+   * Image to use when sharing: the sharing image, or the display image when there is no sharing
+   * image. Null when the promotion has neither.
+   */
+  public MobileImage shareImageOrDefault() {
+    return shareImage != null ? shareImage : image;
   }
 
   public String getReason() {
@@ -98,6 +116,19 @@
   }
 
   /**
+   * Whether the promotion is flagged shareable and also has a share path and some text to send.
+   * An image is not required. isShareable reports the flag alone.
+   */
+  public boolean canShare() {
+    return shareable && !isBlank(sharePath)
+        && !isBlank(shareContentOrDefault());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * Prints all eleven fields, using MobileImage.toString for both images.
    */
   @Override
